Sales list filters start from an initial period, but once the user picks another one, the filter offers no direct way back to it. It also cannot say whether the current period is still the initial one. Screens need to return to the initial period, and to check and observe whether it is in effect, for example to show a reset action. Resetting when nothing differs should notify nobody.

Today `period` returns `periodChannel.value ?: initPeriod`, so the initial period matters only until the channel holds a value. After `updatePeriod` passes a new period to `periodChannel.onChange`, the way back is left to the caller, who can read `initPeriod` and pass it to `updatePeriod` itself. To find out whether the user has moved away from the start, the caller also has to compare the two periods. `SellersSalesListFilter` and `SalesTreeFilter` both extend this class, so the base class is the right place for that logic.

I add three members: `isInitPeriod` for the current state, `resetPeriod` for the way back, and `observeIsInitPeriod` for a screen that has to react to changes. All of them share one private comparison that checks `from` and `to` against `initPeriod`. I compare the bounds rather than the `DatePeriod` objects because I would still have to check how that class defines equality, and the bounds are what a sales period means here. Checking whether `periodChannel.value` is null would be simpler but wrong: a user can pick exactly the initial dates by hand, and then the channel holds a value although nothing differs.

`resetPeriod` goes through `updatePeriod` instead of calling the channel directly. `updatePeriod` is open, so a subclass that does extra work on a period change gets it on a reset too. Clearing the channel would be the other option, but the class only ever hands it a `DatePeriod`, and whether `onChange` accepts null is doubtful. The consequence is that after a real reset the channel holds the initial period as an ordinary value, so a later change of `initPeriod` does not move the current period along with it.

Suppose `initPeriod` is 1–31 March and the channel holds 10–12 March. Now `period` gives 10–12 March and nothing tells the caller that this differs from the start. With the new members, `isInitPeriod` is false, and `resetPeriod` calls `updatePeriod` with 1–31 March. If the channel's value is null, `period` already gives 1–31 March, so `isInitPeriod` is true and `resetPeriod` does nothing, which spares subscribers a pointless reload.

`observeIsInitPeriod` maps `observePeriod` and drops consecutive repeats, so moving from 10–12 March to 15–20 March sends only one false. It speaks only when the period stream does, and that stream probably does not emit on subscription while the channel is empty, so the KDoc points to `isInitPeriod` for the starting state. Tests should pin down the null channel, a hand-picked period with the same bounds as the initial one, a period that differs in only one bound, and a reset that reaches an overridden `updatePeriod` exactly once.

@@ -46,6 +46,14 @@
     val period: DatePeriod
         get() = periodChannel.value ?: initPeriod
 
+    /**
+     * Показывает, совпадает ли текущий [period] с начальным [initPeriod].
+     * Сравниваются границы периодов, поэтому начальный период,
+     * выбранный вручную, тоже считается начальным.
+     */
+    val isInitPeriod: Boolean
+        get() = hasInitBounds(period)
+
     /** @SelfDocumented */
     fun observePeriod(): Observable<DatePeriod> {
         return periodChannel.observePeriod()
@@ -55,6 +63,30 @@
     open fun updatePeriod(newPeriod: DatePeriod) {
         periodChannel.onChange(newPeriod)
     }
+
+    /**
+     * Возвращает фильтр к начальному периоду [initPeriod].
+     * Если он уже действует, подписчики периода не уведомляются.
+     */
+    fun resetPeriod() {
+        if (!isInitPeriod) {
+            updatePeriod(initPeriod)
+        }
+    }
+
+    /**
+     * Сообщает при смене периода, стал ли он начальным, без повторов подряд.
+     * События приходят только вслед за [observePeriod],
+     * состояние на момент подписки следует брать из [isInitPeriod].
+     */
+    fun observeIsInitPeriod(): Observable<Boolean> {
+        return observePeriod()
+            .map { hasInitBounds(it) }
+            .distinctUntilChanged()
+    }
+
+    private fun hasInitBounds(checkedPeriod: DatePeriod): Boolean =
+        checkedPeriod.from == initPeriod.from && checkedPeriod.to == initPeriod.to
 
     /** @SelfDocumented */
     val product: Int? get() = retailUseCaseProvider.product
